The token and URL helpers for the start-up and user-info requests repeat themselves. The MD5 hex encoding is written twice with two different tricks for zero-padding. The token query string, with its secret lookup, package name and signature, is assembled twice word for word. The value-joining helper uses a hand-written comparator, a raw iterator and string concatenation in a loop to get what the natural ordering already gives. Please fold each repetition into one place so the signing rules are defined once. Every URL, token and signature string must stay exactly as it is today, because the server checks them.

This class turns a parameter map into a signed URL. The token is an MD5 over the secret, package name, app signature, the map values joined in key order and a timestamp. The MD5 step exists twice. `encrypt`, which `toMD5` uses for the token, turns each digest byte into hex by OR-ing it with `0xFFFFFF00`, calling `Integer.toHexString` and keeping `substring(6)`. It needs a three-line comment to explain why that gives two characters. `crypt` is public, and `Utils.getSign` uses it to hash the signing certificate. It does the same job with an explicit `< 0x10` check and a leading "0". Both produce lowercase, two-characters-per-byte hex, so the rule for how a digest becomes text is stated twice and in two styles.

The two URL builders also share a block. `getInitUrl` and `getUploadUserInfoUrl` each build `"?token=" + getSign(Utils.getApplicationMetaData(context, "JALTALOR_APP_SECRET"), context.getPackageName(), Utils.getSign(context), params)` and append it. If the meta-data key or the argument order ever changes, both copies have to change together, and nothing enforces that.

`mapToString` builds a `TreeMap` with an anonymous `Comparator` whose body is only `obj1.compareTo(obj2)`. That is the natural ordering of `String`. It then copies the entries in a loop, walks them with a raw `Iterator` and an unchecked cast, and joins with `+=`. This takes three imports and about fifteen lines to say "values in natural key order".

My plan is this. I add one private `toHex(byte[])` that zero-pads explicitly, and both `encrypt` and `crypt` use it. I take the explicit form, not the OR-and-substring trick, because it can be read without a comment. Each method keeps its own failure handling. `encrypt` still returns null when MD5 is unavailable, and `crypt` still returns "". I could merge the two methods outright, but that would change what `toMD5` returns in that case from null to "". The token path would then sign with an empty hash instead of failing. That is a behaviour change, not a refactor, so I keep both methods. `encrypt` stays `synchronized` and keeps its signature.

For the URLs, a private helper returns the whole `"?token=" + getSign(...)` string. `getInitUrl` shrinks to concatenating `SDK_INIT_URL`, the app id and that string. `getUploadUserInfoUrl` keeps its builder and appends the helper's result where `signUrl` used to be. Its `params.put("rfrom","app")` still runs before signing, so "app" is still among the hashed values and the caller's map still keeps the entry. The trailing `&rfrom=app` stays where it is. I move the javadoc about the secret source and the uid argument onto the helper, since that is where those facts now live. The `getInitUrl` comment then only has to describe how the URL is put together.

For `mapToString`, I use `new TreeMap<>(params)` and a for-each over `values()` into a `StringBuilder`. This ordering matches the old comparator exactly, so the existing javadoc sentence about `String.compareTo` stays true. A null value is still appended as the text "null", because `StringBuilder.append((String) null)` writes "null" just as string concatenation did. With a null key, both versions throw from `compareTo` when the map is built. The `Comparator` and `Iterator` imports become unused, so they go.

Here is an example through the hex step. A digest byte 0x0A currently gives `0x0A | 0xFFFFFF00`, which is "ffffff0a", and `substring(6)` leaves "0a". `crypt` gives "0" plus "a", which is "0a". `toHex` sees `0x0A & 0xFF` = 10, which is below 0x10, and appends "0" then "a", giving "0a". A negative byte such as 0xF3 masks to 243 in all three, and each prints "f3". So the 32-character lowercase hex in the token and in `Utils.getSign` does not change.

Here is an example through the join. `{version:"1.1", appId:"a"}` gives "a1.1" today, because "appId" sorts before "version". The natural-order `TreeMap` gives the same "a1.1". With secret "s", package "p", sign "g" and time 1000, the hashed input is still "spga1.11000", and the token is still that hash followed by "1000".

`JaltalorApi` calls `getInitUrl(params, context.getApplicationContext(), appId)` and `getUploadUserInfoUrl(params, context, appuid, appId)` and fills the map with the `PARAM_` keys. None of those signatures, constants or the public `crypt(byte[])` change. The callers compile and get the same strings. `getSign` still reads the timestamp once and uses it for both the hash input and the suffix, so that rule is untouched.

A test should pin `crypt` against known MD5 vectors. The empty input should give "d41d8cd98f00b204e9800998ecf8427e", which covers both padded and unpadded bytes. The test should also check that `toMD5` and `crypt` agree on the same bytes. For the join, `{version:"1.1", appId:"a"}` should give "a1.1", and a map with a null value should give "null" in its sorted position. For the upload URL, the test should check that the path is `1.1/appId/appuid`, that `?token=` is followed by 32 hex characters and the timestamp digits, and that the URL ends in `&rfrom=app`. The caller's map should hold `rfrom` afterwards.

@@ -13,8 +13,6 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Comparator;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -78,17 +76,7 @@
         try {
             md5 = MessageDigest.getInstance("MD5");
             md5.update(b);
-            byte[] digest = md5.digest();
-            StringBuilder sb = new StringBuilder();
-            String temp = "";
-            for (int i = 0; i < digest.length; i++) {
-                // & binds before |, so each byte becomes an int with its top 24 bits set;
-                // toHexString then yields eight characters and substring(6) keeps the last two,
-                // zero-padded: 0x0A gives "ffffff0a" and then "0a".
-                temp = Integer.toHexString(digest[i] & 0xFF | 0xFFFFFF00).substring(6);
-                sb.append(temp);
-            }
-            return sb.toString();
+            return toHex(md5.digest());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             return null;
@@ -96,25 +84,32 @@
     }
 
     /**
-     * Same hex encoding as encrypt but with explicit padding, and it returns "" rather than null
-     * if MD5 is unavailable.
+     * Same hex encoding as encrypt, but it returns "" rather than null if MD5 is unavailable.
      */
     public static String crypt(byte[] b) {
-        StringBuffer result = new StringBuffer();
         try {
             MessageDigest algorithm = MessageDigest.getInstance("MD5");
             algorithm.update(b);
-            byte messageDigest[] = algorithm.digest();
-            for (int i = 0; i < messageDigest.length; i++) {
-                // Bytes below 16 get a leading zero, e.g. 0x05 becomes "05".
-                if ((messageDigest[i] & 0xFF) < 0x10)
-                    result.append("0" + Integer.toHexString(0xFF & messageDigest[i]));
-                else
-                    result.append(Integer.toHexString(0xFF & messageDigest[i]));
+            return toHex(algorithm.digest());
+        } catch (NoSuchAlgorithmException ex) {
+            return "";
+        }
+    }
+
+    /**
+     * Lowercase hex, two characters per byte: bytes below 16 get a leading zero, e.g. 0x05
+     * becomes "05".
+     */
+    private static String toHex(byte[] digest) {
+        StringBuilder sb = new StringBuilder(digest.length * 2);
+        for (byte d : digest) {
+            int v = d & 0xFF;
+            if (v < 0x10) {
+                sb.append('0');
             }
-        } catch (NoSuchAlgorithmException ex) {
+            sb.append(Integer.toHexString(v));
         }
-        return result.toString();
+        return sb.toString();
     }
 
     /**
@@ -122,33 +117,28 @@
      * keys: {version:"1.1", appId:"a"} yields "a1.1". A null value is appended as the text "null".
      */
     private static String mapToString(Map<String, String> params) {
-        Map<String, String> result = new TreeMap<>(new Comparator<String>() {
-            public int compare(String obj1, String obj2) {
-                return obj1.compareTo(obj2);
-            }
-        });
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            result.put(entry.getKey(), entry.getValue());
+        Map<String, String> result = new TreeMap<>(params);
+        StringBuilder returnStr = new StringBuilder();
+        for (String value : result.values()) {
+            returnStr.append(value);
         }
-        String returnStr = "";
-        for (Iterator iterator = result.entrySet().iterator(); iterator.hasNext(); ) {
-            Map.Entry<String, String> entry = (Map.Entry<String, String>) iterator.next();
-            returnStr += entry.getValue();
-        }
-        return returnStr;
+        return returnStr.toString();
     }
 
     /**
-     * The result is SDK_INIT_URL + appId + "?token=" + token; the secret comes from
-     * JALTALOR_APP_SECRET meta-data, and the package name fills the uid argument of getSign.
+     * "?token=" followed by the token for params; the secret comes from JALTALOR_APP_SECRET
+     * meta-data, and the package name fills the uid argument of getSign.
+     */
+    private static String tokenQuery(Map<String, String> params, Context context) {
+        return "?token=" + getSign(Utils.getApplicationMetaData(context, "JALTALOR_APP_SECRET"),
+                context.getPackageName(), Utils.getSign(context), params);
+    }
+
+    /**
+     * The result is SDK_INIT_URL + appId + "?token=" + token.
      */
     public static String getInitUrl(Map<String, String> params, Context context,String appId) {
-        StringBuilder stringBuilder = new StringBuilder(SDK_INIT_URL);
-        stringBuilder.append(appId);
-        String signUrl = "?token=" + getSign(Utils.getApplicationMetaData(context, "JALTALOR_APP_SECRET"),
-                context.getPackageName(), Utils.getSign(context), params);
-        stringBuilder.append(signUrl);
-        return stringBuilder.toString();
+        return SDK_INIT_URL + appId + tokenQuery(params, context);
     }
 
     public static String getUploadUserInfoUrl(Map<String, String> params,
@@ -164,9 +154,7 @@
         stringBuilder.append(appId);
         stringBuilder.append("/");
         stringBuilder.append(appuid);
-        String signUrl = "?token=" + getSign(Utils.getApplicationMetaData(context, "JALTALOR_APP_SECRET"),
-                context.getPackageName(), Utils.getSign(context), params);
-        stringBuilder.append(signUrl);
+        stringBuilder.append(tokenQuery(params, context));
         stringBuilder.append("&rfrom=app");
         return stringBuilder.toString();
     }
